Registering asks for the password only once. A typo while registering becomes the account's real password. The next login then fails, and the dialog itself says the only way back is an administrator reset.

Registration should ask for the password twice. It should say as soon as the second entry stops matching, and it should refuse to submit while the two differ. Login stays a single field.

Separately, a dialog closed in register mode and then reopened shows the login captions but still registers on submit. A reopened dialog should always start cleanly in login mode.

Today the form has one password field, `etPwd`, for both modes. The only check `submit()` makes on the password is `pwd.length() < 4`. In register mode, whatever passes that goes straight to `Api.register(name, pwd)`. On success the account is saved and the dialog closes, so nothing ever compares the password with what the user meant to type. The field uses `TYPE_TEXT_VARIATION_PASSWORD`, so the characters are hidden and the user cannot spot a slip by looking. The footer text says a forgotten password needs an administrator. That makes a mistyped registration password expensive: the account exists, the user cannot log in, and the fix involves another person.

Here is a concrete case. The user means "abcd1234" but types "abcd1243". Today `submit()` sees 8 characters, passes the length check, and registers "abcd1243". The next login with "abcd1234" fails with whatever the server says. With a confirmation field, the user types "abcd1243" and then "abcd1234" again. The second entry stops being a prefix of the first at "abcd123", so the mismatch message appears there. Pressing the main button is refused with the same message, and focus moves to the confirmation field.

I am adding a second password row, a label and an `EditText` built with the existing `label()` and `field()` helpers. It sits directly under the password field and is shown only in register mode. `setRegister()` is already the one place that switches captions between modes, so it also owns the visibility of this row (`View.VISIBLE` or `View.GONE`). That needs `android.view.View` imported. When the user switches back to login, the confirmation text is cleared. A stale entry would otherwise reappear on the next switch and look like a mismatch the user never caused.

Validation goes in `submit()`, after the existing length check. It uses the captured `reg` flag rather than `registering`, matching how the mode is pinned for the request. The confirmation is compared with `equals` on the untrimmed text, because the comment there says the password is used exactly as typed, spaces included. Putting it after the length check keeps the existing message order: an empty or short password still gets "密码至少 4 位" first. Login mode never reads the confirmation field, so a login behaves exactly as before.

I also want feedback before the button is pressed, since the characters are hidden. A `TextWatcher` on both password fields calls a small `checkPwdMatch()`, which needs `android.text.Editable` and `android.text.TextWatcher` imported. Flagging whenever the two texts differ would be wrong: the message would show on the first character of the confirmation, since "a" differs from "abcd1234". Instead it flags only when the confirmation is non-empty and is not a prefix of the password. So "abcd" against "abcd1234" shows nothing, while "abcd124" shows the message. Editing until the entries line up again clears it.

The watcher only clears the status when the status currently holds the mismatch message. That way it never wipes a server error such as a taken username, or the "正在注册…" text. It also returns early when `registering` is false or `busy` is true. The busy check matters: while a request is in flight, a keystroke must not replace the progress text. I keep the message in one constant so the watcher and `submit()` cannot drift apart. The watcher can also use that constant for its `contentEquals` check. The final decision still rests on `submit()`'s exact comparison. A confirmation that is a strict prefix, "abcd" against "abcd1234", shows no live hint but is refused on submit.

Keyboard flow needs to follow the new field. Today `etPwd` has `IME_ACTION_DONE` and submits on Done. In register mode, that would submit with an empty confirmation and bounce straight back with the mismatch error. `setRegister()` now sets `etPwd` to `IME_ACTION_NEXT` in register mode and `IME_ACTION_DONE` in login mode. The confirmation field has Done and submits.

Changing IME options while the keyboard is already open may not refresh the key label until the field is refocused. So the `etPwd` listener does not trust the action id alone. It treats both Next and Done the same way: in register mode it moves focus to the confirmation field, otherwise it submits. A stale Done key in register mode therefore still lands in the right place. Other actions still return false.

While writing this I noticed a mode bug that the new row would make worse. `show()` rebuilds the dialog whenever it is not showing. `build()` creates `btnMain` with "登录" and `btnSwitch` with the register prompt, but it never touches `registering`. Suppose the user switches to register, taps ✕, and later `show()` is called again. The captions then say 登录 while `registering` is still true, and the button calls `Api.register`. With the new row, the dialog would also hide the confirmation field while registering, so every submit would fail the mismatch check with no visible field to fix.

The cleanest fix is to end `build()` by calling `setRegister(false)`. This matches the captions `build()` creates and the comment in `show()` that a rebuilt dialog keeps nothing from the dismissed one. The call also sets the row visibility and IME option consistently from one place. I considered `setRegister(registering)` to remember the mode. That would reopen in register mode even after a successful registration, which is the wrong default for the next person to sign in. The call goes after `tvStatus`, `btnMain`, `btnSwitch` and the confirmation row exist, because `setRegister()` touches all of them.

The reset clears the confirmation text, which fires the watcher, but by then `registering` is false and `checkPwdMatch()` returns at once. Watchers never fire before `tvStatus` exists: nothing is typed during `build()`, and the first programmatic text change is that reset at the end.

Some comments become false and need updating. The Javadoc on `registering` only mentions the Api choice. It now also drives the confirmation row and is reset by every `build()`. The `setRegister()` Javadoc should mention the row and the IME option. The Done-key comment in `build()` no longer holds for register mode. The tvStatus comment about red for validation errors still holds, since the mismatch message is a validation error shown in the default red.

Callers are unaffected in signature. `MainActivity` constructs the view, sets the callback and calls `show()`, and the server test calls `show()` on a fresh instance. Neither depends on the mode. The one visible difference beyond the new row is that a reopened dialog now always starts in login mode, which is what its captions already claimed.

A test should pin down several things. Register mode shows the confirmation row and login mode hides it. Submitting in register mode with "abcd1234" and "abcd1243" makes no network call and shows the mismatch text. Matching entries proceed to `Api.register`. Login mode ignores the confirmation field entirely. A dialog closed in register mode and shown again calls `Api.login` on submit. For the live hint, confirmation "abcd" against "abcd1234" leaves the status empty and "abcd124" shows the mismatch.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,12 +42,18 @@
 
     private EditText etName;
     private EditText etPwd;
+    /**
+     * Label and input for repeating the password; visible only in register mode.
+     */
+    private TextView tvPwd2Label;
+    private EditText etPwd2;
     private TextView tvStatus;
     private TextView btnMain;
     private TextView btnSwitch;
 
     /**
-     * Chooses which Api call submit() makes; btnSwitch toggles it through setRegister().
+     * Chooses which Api call submit() makes and whether the confirmation row is shown; btnSwitch
+     * toggles it through setRegister(), and every build() resets it to login.
      */
     private boolean registering = false;
     /**
@@ -174,14 +183,42 @@
         // for password fields, so this is the only type set.
         etPwd.setInputType(android.text.InputType.TYPE_CLASS_TEXT
                 | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Pressing Done on the keyboard submits the same way the main button does; other editor
-        // actions are passed on by returning false.
+        // setRegister() picks Done (login) or Next (register) as the keyboard action. Either key
+        // submits in login mode and moves to the confirmation field in register mode, so a stale
+        // key label still does the right thing; other editor actions are passed on by returning
+        // false.
         etPwd.setOnEditorActionListener((v, actId, ev) -> {
+            if (actId == EditorInfo.IME_ACTION_NEXT || actId == EditorInfo.IME_ACTION_DONE) {
+                if (registering) etPwd2.requestFocus(); else submit();
+                return true;
+            }
+            return false;
+        });
+        box.addView(etPwd, lp(8));
+
+        // 确认密码（仅注册时显示）
+        tvPwd2Label = label("再输一次密码");
+        box.addView(tvPwd2Label, lp(14));
+        etPwd2 = field("确认密码", true);
+        etPwd2.setSingleLine(true);
+        etPwd2.setInputType(android.text.InputType.TYPE_CLASS_TEXT
+                | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        etPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the confirmation field submits the same way the main button does.
+        etPwd2.setOnEditorActionListener((v, actId, ev) -> {
             if (actId == EditorInfo.IME_ACTION_DONE) { submit(); return true; }
             return false;
         });
-        box.addView(etPwd, lp(8));
+        box.addView(etPwd2, lp(8));
+
+        // Either password changing re-checks the pair, so a mismatch shows while typing.
+        TextWatcher pwdWatch = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) { checkPwdMatch(); }
+        };
+        etPwd.addTextChangedListener(pwdWatch);
+        etPwd2.addTextChangedListener(pwdWatch);
 
         // 状态提示
         tvStatus = new TextView(act);
@@ -217,6 +254,10 @@
         sec.setPadding(dp(2), dp(18), dp(2), dp(4));
         box.addView(sec);
 
+        // A new dialog always starts in login mode, so the flag, captions, confirmation row and
+        // keyboard action agree even if the previous dialog was closed while registering.
+        setRegister(false);
+
         dlg.setContentView(root);
     }
 
@@ -266,12 +307,36 @@
         return b;
     }
 
-    /**
-     * Updates the mode flag and both button captions together, and clears any earlier message so
-     * it does not refer to the other mode.
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
+
+    /**
+     * Shows the mismatch message once the confirmation stops being a prefix of the password, and
+     * clears it again when the two line up. Only acts in register mode while no request runs, and
+     * only clears the status when it holds this message.
+     */
+    private void checkPwdMatch() {
+        if (!registering || busy) return;
+        String pwd = etPwd.getText().toString();
+        String pwd2 = etPwd2.getText().toString();
+        if (!pwd2.isEmpty() && !pwd.startsWith(pwd2)) {
+            tvStatus.setText(MSG_PWD_MISMATCH);
+        } else if (MSG_PWD_MISMATCH.contentEquals(tvStatus.getText())) {
+            tvStatus.setText("");
+        }
+    }
+
+    /**
+     * Updates the mode flag, both button captions, the confirmation row and the password field's
+     * keyboard action together, and clears any earlier message so it does not refer to the other
+     * mode. Leaving register mode also empties the confirmation field.
      */
     private void setRegister(boolean yes) {
         registering = yes;
+        int vis = yes ? View.VISIBLE : View.GONE;
+        tvPwd2Label.setVisibility(vis);
+        etPwd2.setVisibility(vis);
+        if (!yes) etPwd2.setText("");
+        etPwd.setImeOptions(yes ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
         tvStatus.setText("");
         btnMain.setText(yes ? "注册并登录" : "登录");
         btnSwitch.setText(yes ? "已有账号？点这里登录" : "没有账号？点这里注册");
@@ -295,6 +360,13 @@
         // call.
         if (name.length() > 20) { tvStatus.setText("用户名最长 20 个字"); return; }
         if (pwd.length() < 4) { tvStatus.setText("密码至少 4 位"); return; }
+        // Registering requires the confirmation to match exactly, spaces included; login ignores
+        // the confirmation field.
+        if (reg && !pwd.equals(etPwd2.getText().toString())) {
+            tvStatus.setText(MSG_PWD_MISMATCH);
+            etPwd2.requestFocus();
+            return;
+        }
 
         busy = true;
         tvStatus.setTextColor(C_FG3);
